The date-time picker cannot be asked for its value while its wheels are still loading. The label lists are built on a background task, and `getPickerTime` and `getPickerTimeString` read the selection without checking whether that work has finished, so a quick confirm can crash the panel or read half-built lists. Until the wheels are loaded, both should answer with the time the picker is about to open on, meaning the initial time kept within the limits. Asking before the picker has been set up at all should fail with a message that says so.

The picker prepares its data in one go on a background task. `initWheelData` hides the layout and starts a `WeakAsyncTask`, whose background step works out the limit range and the initial time and then fills the year, month, day, hour and minute lists. Only `onPostExecute` makes the layout visible again and hands the lists over. Between those two moments the panel exists, but the data behind its answer does not.

Both getters ignore that gap. `getPickerTime` and `getPickerTimeString` each call `updateCurrentPicker` straight away and return whatever `pickerCalendar` then holds. That refresh works from the current indices, so it needs lists that are already filled. It almost certainly starts from `initWheelViewTime` too, and that field has no initial value; it is assigned only inside the background work.

So there are probably two ways to fail on a first load. If the getter runs before the task has started, `initWheelViewTime` is still null and I expect a NullPointerException. If it runs slightly later, the calendar exists but the lists are empty, and looking up index 0 gives an IndexOutOfBoundsException. Neither tells the developer that the picker is still loading, and for the user either one is a crash for tapping confirm quickly.

There is a quieter form on a second load of the same fragment instance. `initListData` is synchronized but the getters are not, so the lock gives them no protection. `updateYearList` clears `yearList` and adds one entry at a time, and a getter on the main thread can read it halfway through. The outcome then depends on timing, which is worse than a plain failure.

I could throw an IllegalStateException from both getters until loading ends. That gives a better message but still crashes the panel for something the user did quite reasonably. `TimePickerDialog` passes `PanelDatePickerFragment2.newBuilder()` to its panel setup, and nothing there suggests that it waits for a loading signal. A usable value serves it better than an exception it probably does not expect.

Running the whole build from the getter is another option, since the method is synchronized. I don't like it: it does the list work on the calling thread, and the background task would still come along and refill the same lists afterwards. Returning the raw `initialPickerTime` is no good either, because it may be absent or lie outside the limits, and the picker must not report a time it would never offer.

The right answer already exists in the code: the initial time after the limits are applied. The only trouble is that it is computed late, at the top of `updateYearList`, on the other thread. The range and the clamp are a handful of calendar operations with no list building, so they can run before the task starts. I split that part into `initPickerRange`, call it from `initWheelData`, and leave the lists to `initListData` in the background.

The clamp keeps its exact rules in the new place. An initial time before the start limit, or after the end limit, becomes now if `isBetweenDate` accepts now, and otherwise the limit it passed. It has to come after seconds and milliseconds are zeroed, as it does today, and before the lists are built, because `updateYearList` picks the year entry and seeds `pickerCalendar` from `initWheelViewTime`. Both conditions hold with the clamp at the end of the range step.

I store the result as `openingTime`, a millisecond value, instead of having the getters read `initWheelViewTime`. A Calendar computes its fields and time lazily, so even calls that look like reads can change its internal state, and the background task uses that same object. A boxed Long taken before the task starts avoids sharing it. Null also has a natural meaning here: no load has ever begun.

`wheelDataReady` marks when the lists may be trusted. `initWheelData` clears it before the range or the lists are touched, and `onPostExecute` sets it before the adapters and wheels are updated. By then the background step has finished, so every list is complete, and any selection callback triggered while the wheels are positioned already finds a consistent state. I expect the getters, like `onPostExecute`, to be called on the main thread, so a plain boolean should be enough.

Take limits of 10 February 2024 09:30 and 20 February 2024 18:00, an initial time of 1 February 2024 08:00, and a current date in 2025. Asking right after setup probably ends in one of the two exceptions today. With the new code the initial time is before the start, now is outside the range, and `openingTime` is 10 February 2024 09:30, which `getPickerTime` returns. With an initial time of 15 February 12:00, which is in range, it returns exactly that.

One case remains with no sensible value: a getter called before `initWheelLayout` has run. No limits have been applied then, so any time I return would be invented. That call probably fails with a NullPointerException today, and it should keep failing, but as an IllegalStateException whose message says that the picker is not set up yet. It points at a caller mistake and not at a slow load, so hiding it would be wrong.

`getPickerTimeString` now formats whatever `getPickerTime` returns, so the two cannot disagree about which state they are in. Once loading is done the result is the same as before, since the refresh and the formatter are unchanged. On a repeated load in one instance, the finer wheels probably prefer their earlier labels, so the opening time may differ from what they finally show; I accept that for such a short window. I still have to check that the base class fills in the initial and limit times before it calls `initWheelLayout`, because they are now read at that point.

Tests should hold the background task back and check that both getters give the clamped time for an initial value below the range, above it and inside it, including the branch where now is the replacement. After the task completes, a first load should return the same time from the wheels. One more test should call a getter on a fragment with no layout and check the exception type and message. A last one should start a second load and confirm that the getter does not touch the lists while they are refilled.

@@ -6,7 +6,7 @@
  * selection is held in the five index fields plus pickerCalendar. Each listener stores its index
  * and rebuilds the finer wheels in the order month, day, hour, minute, refreshing pickerCalendar
  * between steps because every list rebuild compares pickerCalendar with the limits. getPickerTime
- * and getPickerTimeString read the final result.
+ * and getPickerTimeString read the final result, or the opening time while the lists still load.
  */
 package com.taltevo.android.sdk.widget.dialog.timepicker;
 
@@ -79,6 +79,19 @@
     public Calendar endLimitCalendar;
 
     /**
+     * Whether the label lists below are complete. The background task clears and refills them, so
+     * the getters may read them only while this is true; it is cleared before each load and set
+     * again once the load has finished.
+     */
+    private boolean wheelDataReady = false;
+    /**
+     * Time in milliseconds that the wheels open on: initWheelViewTime after the limits have been
+     * applied. It stands in for the selection while the lists load, and is null until the first
+     * load starts.
+     */
+    private Long openingTime;
+
+    /**
      * Wheel labels: years end in 年, months in 月 and days in 日, while hours and minutes are bare
      * numbers. A previous selection is found again by exact label match, so the builders and their
      * fallbacks must format labels the same way.
@@ -95,11 +108,12 @@
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
 
     /**
-     * 同步加载WheelView数据
-     */
-    private synchronized void initListData() {
-        // Computes the limit range and initial time, then builds every list; it runs on the
-        // background task from initWheelData and touches no views.
+     * 计算限制范围和初始时间
+     */
+    private synchronized void initPickerRange() {
+        // Settles the limit range and the initial time. This is only calendar arithmetic, so
+        // initWheelData runs it directly, before the background task builds the lists; the
+        // opening time is therefore known for as long as the wheels are loading.
         nowCalendar = Calendar.getInstance(Locale.CHINA);
         initWheelViewTime = Calendar.getInstance(Locale.CHINA);
         // A null or non-positive initial time leaves the wheels starting at the current moment.
@@ -181,8 +195,34 @@
         initWheelViewTime.set(Calendar.SECOND, 0);
         initWheelViewTime.set(Calendar.MILLISECOND, 0);
 
-        // Order matters: updateYearList clamps the initial time and seeds pickerCalendar, and each
-        // following builder reads pickerCalendar for its first label and its limit checks.
+        //初始选择时间在有效范围外，就设置为最小或最大限制时间,如果当前时间有效，则设置为当前时间
+        if (initWheelViewTime.before(startLimitCalendar)) {
+            // An initial time outside the range is replaced by now when now lies between the
+            // limits, otherwise by the limit it overshot.
+            if (isBetweenDate(nowCalendar, startLimitCalendar, endLimitCalendar)) {
+                initWheelViewTime.setTime(nowCalendar.getTime());
+            } else {
+                initWheelViewTime.setTime(startLimitCalendar.getTime());
+            }
+        } else if (initWheelViewTime.after(endLimitCalendar)) {
+            if (isBetweenDate(nowCalendar, startLimitCalendar, endLimitCalendar)) {
+                initWheelViewTime.setTime(nowCalendar.getTime());
+            } else {
+                initWheelViewTime.setTime(endLimitCalendar.getTime());
+            }
+        }
+        // Kept as a plain value because the background task goes on to use the calendar itself.
+        openingTime = initWheelViewTime.getTimeInMillis();
+    }
+
+    /**
+     * 同步加载WheelView数据
+     */
+    private synchronized void initListData() {
+        // Builds every list from the range settled by initPickerRange; it runs on the background
+        // task from initWheelData and touches no views.
+        // Order matters: updateYearList seeds pickerCalendar with the clamped initial time, and
+        // each following builder reads pickerCalendar for its first label and its limit checks.
         updateYearList();
         updateMothList();
         updateDayList();
@@ -195,6 +235,10 @@
         // Hidden while the lists are built so the wheels never show empty or partial data;
         // INVISIBLE keeps the layout's space reserved.
         layoutWheel.setVisibility(View.INVISIBLE);
+        // From here until onPostExecute the getters answer with the opening time, which must be
+        // settled before the task starts.
+        wheelDataReady = false;
+        initPickerRange();
         // The lists are built off the main thread; only onPostExecute touches the wheels and
         // adapters.
         ThreadUtil.executeAsyncTask(new WeakAsyncTask<Object, Object, Void, Context>(getContext()) {
@@ -207,6 +251,8 @@
             @Override
             public void onPostExecute(Context context, Void result) {
                 super.onPostExecute(context, result);
+                // Every list is complete by now, so the getters may read the selection again.
+                wheelDataReady = true;
                 // Each adapter gets its list before its wheel is moved, so setCurrentItem selects
                 // among the new items.
                 layoutWheel.setVisibility(View.VISIBLE);
@@ -591,23 +637,6 @@
     }
 
     private void updateYearList() {
-        //初始选择时间在有效范围外，就设置为最小或最大限制时间,如果当前时间有效，则设置为当前时间
-        if (initWheelViewTime.before(startLimitCalendar)) {
-            // An initial time outside the range is replaced by now when now lies between the
-            // limits, otherwise by the limit it overshot.
-            if (isBetweenDate(nowCalendar, startLimitCalendar, endLimitCalendar)) {
-                initWheelViewTime.setTime(nowCalendar.getTime());
-            } else {
-                initWheelViewTime.setTime(startLimitCalendar.getTime());
-            }
-        } else if (initWheelViewTime.after(endLimitCalendar)) {
-            if (isBetweenDate(nowCalendar, startLimitCalendar, endLimitCalendar)) {
-                initWheelViewTime.setTime(nowCalendar.getTime());
-            } else {
-                initWheelViewTime.setTime(endLimitCalendar.getTime());
-            }
-        }
-
         // One entry per calendar year from the start year through the end year inclusive; e.g.
         // 1824 to 2224 gives 401 entries.
         int betweenYear = (endLimitCalendar.get(Calendar.YEAR) - startLimitCalendar.get(Calendar.YEAR));
@@ -629,6 +658,11 @@
 
     @Override
     public long getPickerTime() {
+        // While the lists load there is no selection to read, so the time the wheels are about to
+        // open on is returned instead.
+        if (!wheelDataReady) {
+            return getOpeningTime();
+        }
         // Rebuilds pickerCalendar from the current indices so the returned time matches what the
         // wheels show.
         updateCurrentPicker();
@@ -637,10 +671,17 @@
 
     @Override
     public String getPickerTimeString() {
-        updateCurrentPicker();
-        // Same refresh as getPickerTime, then formatted with dateFormat in the default time zone,
-        // as the calendars use.
-        return dateFormat.format(pickerCalendar.getTimeInMillis());
+        // Same time as getPickerTime, loading or not, then formatted with dateFormat in the
+        // default time zone, as the calendars use.
+        return dateFormat.format(getPickerTime());
+    }
+
+    private long getOpeningTime() {
+        // Without a layout no limits have been applied, so there is no valid time to offer.
+        if (openingTime == null) {
+            throw new IllegalStateException("Picker time requested before initWheelLayout has set up the picker");
+        }
+        return openingTime;
     }
 
 }
